The intro checklist card's view holder repeats itself in two places. The expand/collapse handler sets the status label and arrow icon separately at the end of each branch, and uses an early return to keep the branches apart. It also writes the 80-pixel collapsed offset as a bare literal in both the collapse and expand animations. The step-count pill writes out the same four color lookups twice, once per progress band. Please fold these repetitions together so each decision is made once, with no visible change to the animations, texts, icons or colors.

In `handleClick`, the collapse and expand paths each end with their own `setText` on `statusText` and their own `setImageResource` on `icon`. The collapse branch then returns early so the expand code below does not also run. The only thing that differs between the two tails is which string and which drawable are used, and that follows directly from `isShown`. The early return exists only to protect that duplicated tail, and a comment was needed to explain it. That is a sign the structure is fighting the logic.

Both branches also cast `views` to `RecyclerView` and read its visibility into `isVisible` or `isVisible2`. Each spells out `-80.0f` for the offset: the collapse slides up to it, and the expand first jumps to it and then animates back to 0. Those two numbers must agree, or the expand would start from a different place than the collapse ended. So the offset should be named once in a private constant instead of repeated.

I will hoist the cast and the visibility read above the branch. I will turn the structure into `if (isShown) { ... } else if (!isVisible) { ... }`, keeping each animation exactly where it was. Then I will set the label and icon once, picking the resources with `isShown ? ... : ...`. The withEndAction still hides `checklistBinding2.rvContent`, which is the same view as `views`. The mixed reading of state from the passed binding and animating of the holder's own list stays as it is. `DispatchClickListener` calls `handleClick` with the holder and the binding it was built with, and that call must keep working unchanged. The comment about the return no longer applies and goes away. The comment about not re-animating an already visible list moves into the `else if` branch it describes.

Take the first example: the list is shown and the holder's list is visible. Today the 200 ms slide-up to -80 runs, the label becomes 2131952938, the icon becomes 2131231267, and the method returns. Afterwards the same animation runs with `COLLAPSED_OFFSET` (-80.0f), and the ternaries pick 2131952938 and 2131231267. Now take the second example: the passed binding's list is hidden while the holder's list is visible. Today neither animation runs, and the label becomes 2131952297 with icon 2131231274. Afterwards the `else if (!isVisible)` also skips the animation, and the ternaries pick the same pair. The text and icon are still set after any animation is started, so the order is the same.

In `showSteps`, the `percent > 60` branch and its else each fetch the text view's context twice. Each calls `ContextCompat.getColorStateList` twice and applies the results with `setTextColor` and `setBackgroundTintList`. Only the two resource ids differ. A small private static helper that takes the `TextView` and the two ids removes six near-identical lines per branch. It also keeps the band decision readable as two one-line calls. I considered computing the ids into locals and making one call, but keeping the if/else preserves the existing comment's framing of "one pair ... otherwise the other" most directly. The helper reads the context once and reuses it, which gives the same result as reading it twice from the same view.

Take 2 of 3 complete: that gives 66. Both before and after, the text color is 2131100880 and the tint is 2131099691. Take 3 of 5: that gives exactly 60 and falls to the other pair, 2131100865 and 2131099692, in both versions.

Once the helper makes the calls, `ColorStateList` is no longer named anywhere in the file, so its import goes. I will place the helper directly after `handleClick`, next to the code it serves. `DEFAULT_INDEX`, `handleClick`, `showSteps` and the constructor keep their signatures, so `ViewTypeDelegate` and `DispatchClickListener` compile and behave as before.

A test should pin down behaviour for all three visibility combinations in `handleClick`. These are: shown with the list visible, hidden with the list hidden, and hidden with the list already visible. In each case it should assert the label string and icon resource, and whether an animation was started. For `showSteps` it should cover 66 and 60 percent for the color pair, plus an empty list, which yields 0 and the lower pair.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +38,8 @@
 
 public final class HomeIntroListViewHolder extends BaseViewHolder {
     public static final int DEFAULT_INDEX;
+    // Vertical offset of the step list when collapsed; the expand animation starts from it.
+    private static final float COLLAPSED_OFFSET = -80.0f;
     final ViewTypeDelegate owner;
     private final ChecklistBinding binding;
     /**
@@ -69,31 +70,32 @@
         View views = checklistBinding2.rvContent;
         View views2 = checklistBinding.icon;
         View views3 = checklistBinding.statusText;
+        RecyclerView recyclerView = (RecyclerView) views;
+        boolean isVisible = recyclerView.getVisibility() == View.VISIBLE;
         if (isShown) {
-            RecyclerView recyclerView = (RecyclerView) views;
-            boolean isVisible = recyclerView.getVisibility() == View.VISIBLE;
             if (isVisible) {
                 // The list slides up 80 pixels and fades out over 200 ms, and is hidden only once
                 // the animation ends, so it stays laid out while it fades.
-                recyclerView.animate().translationY(-80.0f).alpha(0.0f).setDuration(200L).setInterpolator(new ContentInterpolator()).withEndAction(() -> CommonUtilsKt.hideView(checklistBinding2.rvContent)).start();
+                recyclerView.animate().translationY(COLLAPSED_OFFSET).alpha(0.0f).setDuration(200L).setInterpolator(new ContentInterpolator()).withEndAction(() -> CommonUtilsKt.hideView(checklistBinding2.rvContent)).start();
             }
-            ((ReyTextView) views3).setText(context.getString(2131952938));
-            ((AppCompatImageView) views2).setImageResource(2131231267);
-            // Returning here keeps the expand branch below from running after a collapse.
-            return;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) views;
-        boolean isVisible2 = recyclerView2.getVisibility() == View.VISIBLE;
-        // A list that is already visible is not animated again; only the label and icon are reset.
-        if (!isVisible2) {
-            CommonUtilsKt.showView(recyclerView2);
+        } else if (!isVisible) {
+            // A list that is already visible is not animated again; only the label and icon are reset.
+            CommonUtilsKt.showView(recyclerView);
             // The zero-length animation moves the list to the collapsed offset and full
             // transparency, then a 300 ms animation brings it back to its place and full opacity.
-            recyclerView2.animate().translationY(-80.0f).alpha(0.0f).setDuration(0L).start();
-            recyclerView2.animate().translationY(0.0f).alpha(1.0f).setDuration(300L).setInterpolator(new ContentInterpolator()).start();
+            recyclerView.animate().translationY(COLLAPSED_OFFSET).alpha(0.0f).setDuration(0L).start();
+            recyclerView.animate().translationY(0.0f).alpha(1.0f).setDuration(300L).setInterpolator(new ContentInterpolator()).start();
         }
-        ((ReyTextView) views3).setText(context.getString(2131952297));
-        ((AppCompatImageView) views2).setImageResource(2131231274);
+        // The label and icon always follow the state that was read, whether or not anything animated.
+        ((ReyTextView) views3).setText(context.getString(isShown ? 2131952938 : 2131952297));
+        ((AppCompatImageView) views2).setImageResource(isShown ? 2131231267 : 2131231274);
+    }
+
+    // Applies the steps label's text color and background tint from the given color resources.
+    private static void tintSteps(TextView textView, int textColorRes, int backgroundTintRes) {
+        Context context = textView.getContext();
+        textView.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+        textView.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundTintRes));
     }
 
     public final void showSteps(HomeIntroList homeIntroList) {
@@ -124,19 +126,9 @@
         // example 2 of 3 complete gives 66 and the first pair, while 3 of 5 gives exactly 60 and
         // the second.
         if (percent > 60) {
-            Context context2 = textView.getContext();
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context2, 2131100880);
-            textView.setTextColor(colorStateList);
-            Context context3 = textView.getContext();
-            ColorStateList colorStateList2 = ContextCompat.getColorStateList(context3, 2131099691);
-            textView.setBackgroundTintList(colorStateList2);
+            tintSteps(textView, 2131100880, 2131099691);
         } else {
-            Context context4 = textView.getContext();
-            ColorStateList colorStateList3 = ContextCompat.getColorStateList(context4, 2131100865);
-            textView.setTextColor(colorStateList3);
-            Context context5 = textView.getContext();
-            ColorStateList colorStateList4 = ContextCompat.getColorStateList(context5, 2131099692);
-            textView.setBackgroundTintList(colorStateList4);
+            tintSteps(textView, 2131100865, 2131099692);
         }
         // The label resource is formatted with the completed count and the total, both passed as
         // strings.
